The order job tests spell out the same setup and lookup code many times over. Every "some submitted order" is written out with the current time and a total of 1000. The item count per status is a full SQL string, once for completed items and once for cancelled ones. The cancelled-order lookup is raw SQL, while the group lookups already go through a short helper.

This makes the scenarios harder to read and easy to get subtly wrong when a case is copied. I'd like the tests to state only what matters to each scenario. The seeded data and every assertion must stay exactly as strict as they are today.

Most of this test class is scenario setup and row counting. Several tests repeat the same low-level calls. `deliveredGroups` calls `order(..., LocalDateTime.now(), "1000")` three times. The no-show test calls it twice more. In all five places the timestamp and the total mean nothing to the scenario. Only the order status matters, plus the fact that the order exists. `orderStatisticWritesYesterdaysSubmittedOrdersOnce` is the one test where dates and totals are the point, and it passes them explicitly.

The counting side has the same shape. `groups(where)` already wraps "SELECT ID FROM BLC_FULFILLMENT_GROUP WHERE ... ORDER BY ID". The no-show test still writes the equivalent query against BLC_ORDER inline. Two tests also count items with nearly identical `SELECT COUNT(*) FROM BLC_FULFILLMENT_GROUP_ITEM WHERE STATUS = '...'` calls, differing only in the status literal.

I want three small helpers next to `groups`. The first is an `order(String status)` overload that delegates to the existing three-argument `order` with `LocalDateTime.now()` and "1000". The second is `orderIds(String where)`, which mirrors `groups` for BLC_ORDER. The third is `itemCount(String status)`, which returns the number of group items in that status. For `orderIds` I build the WHERE clause by concatenation, the way `groups` does. For `itemCount` I put the status into the literal the same way. That keeps the helpers in the file's existing style and avoids relying on a parameterised overload of `jdbc` that the file does not already call.

One could build a bigger fixture, for example a helper that creates a submitted order together with its group. The call sites want different group types and statuses, though. The no-show test also needs the order id separately so it can attach a second, shipping group to order 0. A plain status-only overload fits every call site without hiding which group gets created.

Naming needs care. The no-show test has a local `List<Long> orders`. Java would still resolve a method called `orders(...)`, but reading `orders("STATUS = 'CANCELLED'")` next to `orders.get(0)` invites confusion. So the lookup becomes `orderIds`. `itemCount` reads naturally inside `assertThat(...).isEqualTo(44)`.

Nothing about the data or the checks may change. `order("SUBMITTED")` inserts exactly what `order("SUBMITTED", LocalDateTime.now(), "1000")` inserted: status SUBMITTED, a submit date of now, and a total of 1000 built from the string. The cancelled order in `deliveredGroups` and the one in the no-show test are built the same way with status CANCELLED. `orderIds("STATUS = 'CANCELLED'")` produces the same SQL text as the inline query, including the ORDER BY ID. `containsExactly` therefore still pins the order `orders.get(0), orders.get(20), cancelledOrder`.

Take the fulfillment-complete test as an example. After the second run, 22 groups are completed. `itemCount("COMPLETED")` runs "SELECT COUNT(*) FROM BLC_FULFILLMENT_GROUP_ITEM WHERE STATUS = 'COMPLETED'" and yields 44, as the inline query did. The assertion stays `isEqualTo(44)`, and the comment "22 groups × 2 items = 44 completed items" stays true. In the no-show test, `itemCount("CANCELLED")` still has to equal 6: the two cancelled pickup groups plus order 0's shipping group, two items each. The helper returns an `int` unboxed from the `Integer` that `queryForObject` gives. A COUNT never yields null, so the unboxing is safe and the comparison against 44 and 6 is unchanged.

Other parts are left alone. `orderStatisticWritesYesterdaysSubmittedOrdersOnce` keeps the three-argument `order`, because its dates and amounts are the subject of the test. The `runOnce` calls stay as they are. The doc comment on `order` about passing totals as strings still holds, since the overload passes "1000" through the same path. No helper is visible outside the class, and no assertion is loosened. Each test still checks the same rows, counts and orderings. It just reads with less noise.

@@ -89,6 +89,24 @@
         return jdbc.queryForList("SELECT ID FROM BLC_FULFILLMENT_GROUP WHERE " + where + " ORDER BY ID", Long.class);
     }
 
+    /**
+     * An order submitted now with a total of 1000, for tests where only the status matters.
+     */
+    private long order(String status) {
+        return order(status, LocalDateTime.now(), "1000");
+    }
+
+    private List<Long> orderIds(String where) {
+        return jdbc.queryForList("SELECT ID FROM BLC_ORDER WHERE " + where + " ORDER BY ID", Long.class);
+    }
+
+    /**
+     * Counts the fulfillment group items in the given status.
+     */
+    private int itemCount(String status) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM BLC_FULFILLMENT_GROUP_ITEM WHERE STATUS = '" + status + "'", Integer.class);
+    }
+
     private void setDate(String column, LocalDateTime date, List<Long> groupIds) {
         // The column name goes into the SQL as given; the tests use it for STATUS_CHANGED_DATE and
         // DESIGNATED_DATE.
@@ -102,10 +120,10 @@
     private List<Long> deliveredGroups(int count) {
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            ids.add(group(order("SUBMITTED", LocalDateTime.now(), "1000"), "DELIVERED", "PHYSICAL_SHIP"));
-        }
-        group(order("CANCELLED", LocalDateTime.now(), "1000"), "DELIVERED", "PHYSICAL_SHIP");
-        group(order("SUBMITTED", LocalDateTime.now(), "1000"), "CANCELLED", "PHYSICAL_SHIP");
+            ids.add(group(order("SUBMITTED"), "DELIVERED", "PHYSICAL_SHIP"));
+        }
+        group(order("CANCELLED"), "DELIVERED", "PHYSICAL_SHIP");
+        group(order("SUBMITTED"), "CANCELLED", "PHYSICAL_SHIP");
         return ids;
     }
 
@@ -125,7 +143,7 @@
         setDate("STATUS_CHANGED_DATE", LocalDateTime.now().minusDays(13), delivered.subList(22, 25));
         runOnce(FulfillmentCompleteJob.class.getName());
         assertThat(groups("STATUS = 'COMPLETED'")).isEqualTo(delivered.subList(0, 22));
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM BLC_FULFILLMENT_GROUP_ITEM WHERE STATUS = 'COMPLETED'", Integer.class)).isEqualTo(44);
+        assertThat(itemCount("COMPLETED")).isEqualTo(44);
     }
 
     @Test
@@ -156,11 +174,11 @@
         // 21 submitted orders, each with one pickup group. Order 0 also gets a shipping group, and
         // a cancelled order gets a pickup group.
         for (int i = 0; i < 21; i++) {
-            orders.add(order("SUBMITTED", LocalDateTime.now(), "1000"));
+            orders.add(order("SUBMITTED"));
             group(orders.get(i), "DELIVERED", "PHYSICAL_PICKUP");
         }
         long shipped = group(orders.get(0), "DELIVERED", "PHYSICAL_SHIP");
-        long cancelledOrder = order("CANCELLED", LocalDateTime.now(), "1000");
+        long cancelledOrder = order("CANCELLED");
         group(cancelledOrder, "DELIVERED", "PHYSICAL_PICKUP");
 
         // The first run stamps DESIGNATED_DATE only on pickup groups of orders that are not
@@ -174,10 +192,9 @@
         setDate("DESIGNATED_DATE", LocalDateTime.now().minusDays(3), List.of(pickups.get(0), pickups.get(20)));
         setDate("DESIGNATED_DATE", LocalDateTime.now().minusDays(1), pickups.subList(1, 20));
         runOnce(NoShowCancelJob.class.getName());
-        assertThat(jdbc.queryForList("SELECT ID FROM BLC_ORDER WHERE STATUS = 'CANCELLED' ORDER BY ID", Long.class))
-                .containsExactly(orders.get(0), orders.get(20), cancelledOrder);
+        assertThat(orderIds("STATUS = 'CANCELLED'")).containsExactly(orders.get(0), orders.get(20), cancelledOrder);
         assertThat(groups("STATUS = 'CANCELLED'")).containsExactly(pickups.get(0), pickups.get(20), shipped);
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM BLC_FULFILLMENT_GROUP_ITEM WHERE STATUS = 'CANCELLED'", Integer.class)).isEqualTo(6);
+        assertThat(itemCount("CANCELLED")).isEqualTo(6);
     }
 
     @Test
